Parsing a community article message can leave the bean in a state that does not match the article. `parse` is public and can run again on the same bean, but only `pics` is rebuilt. A video or link from an earlier article survives when the new article has another type. The picture list can also end up holding null or empty entries, and the chat list hands it straight to the image adapter. After every parse, the video, the link and the pictures should describe only the article just read, and the picture list should hold real images only.

Today `parse` reads the shared article fields from the top level and from `article_data`. It then builds a fresh `ArrayList<ImageBean>` and branches on the article type. A "pic" article walks the `extends` array and adds one `ImageBean` per element. A "video" article wraps the `extends` object in a `CircleVideoBean`, stores it with `setVideoBean` and adds its cover to the list. A "wechat_link" article stores a `CircleLinkBean` built from `extends`. At the end the list always replaces `pics`. The inline comment stresses this: pics is replaced on every parse and is non-null afterwards.

The weakness is that only `pics` gets this treatment. `videoBean` and `linkBean` are assigned inside their own branches and nowhere else in `parse`. Because `parse` is public and the class has a no-argument constructor, a bean can be filled more than once. Say it first parses a video article, which sets `videoBean`, and then parses a link article. `linkBean` is then set and `pics` is empty, but `getVideoBean` still returns the first article's video. The same goes the other way for `linkBean`, and for any move to a "pic" article or to an unknown type. The bean then claims both a type and an attachment that belongs to a different type.

The picture list has its own gap. In the video branch, `list.add(videoBean.getPic())` adds whatever the video bean returns. If the video carries no cover, that is probably null, and `pics` ends up holding one null element. The chat adapter passes `getPics()` directly to `replaceData` on the picture adapter, so a null item would reach code that draws images. The pic branch has a related problem. It chains `extendsArray.getJSONObject(i).getJSONObject("pic")` and hands the result to `parserJson4` without checking it. A null element throws at once. An element without a `pic` key passes null into `parserJson4`, which probably either fails or produces an empty picture that still takes up a slot in the grid.

The video and link branches also build their beans from `articleData.getJSONObject("extends")` with no check. When `extends` is absent, `new CircleLinkBean(null)` runs ChatBean's JSON reading on null, which very likely throws. `new CircleVideoBean(null)` probably either throws or yields a video with nothing in it. A missing attachment is a weaker fault than a missing `article_data`. The title, content and member are still good, so the message can be shown as plain text, the same way an unknown type is shown today.

My fix has two parts. First, `parse` clears both the video and the link before it looks at the type, just as it already replaces the list. Whatever the type branch then sets is the only attachment on the bean. Clearing first is simpler than clearing the other two attachments inside each branch. That would repeat the same resets three times and still miss the unknown-type path. Second, each type branch moves into a small private helper, `parsePics`, `parseVideo` and `parseLink`, which receives the `extends` value and, for pictures and video, the list. The helpers decide what counts as a usable attachment: a non-null array element holding a `pic` object, a present video object whose cover is listed only when non-null, or a present link object.

I keep the helpers private and leave every public member alone, including `setPics`, `setVideoBean`, `setLinkBean` and their getters. `articleData` stays required. Its reads still call methods on it with no check, and the comment saying so stays true. I do not change the `article_data` or `member` handling, because this task is about the type-specific part.

Here is a video article whose `extends` object has no cover, parsed into a bean that earlier held a link article. Under the present lines, `linkBean` still points at the old link, `videoBean` is the new video and `pics` is a one-element list whose element is probably null. Under the new lines, `linkBean` is null, `videoBean` is the new video and `pics` is empty. A second example is a "pic" article whose `extends` array is `[{"pic": {...}}, {}]`. Today the second element passes null into `parserJson4`, so the call probably fails or the list ends with two entries, one of them blank. With the change the second element is skipped and `pics` holds exactly one picture.

A few edge cases need care. fastjson's `JSONArray.getJSONObject(i)` returns null for a null element, so I check the element before reading `pic` from it. An element that is not an object at all, such as a bare number, can still make fastjson throw on the cast. I leave that alone, because such a payload breaks the shape the pic branch is documented to expect. The `size()` guard stays and is written as an early return: a missing or empty array still leaves the list empty. For video I keep the `CircleVideoBean` even when it has no cover, so a coverless video still exposes its own data through `getVideoBean`. Only the null cover stays out of `pics`. When `extends` is missing for video or link, the matching getter returns null after parse, and `pics` is empty.

This changes what a caller can notice in a few ways. `getVideoBean` and `getLinkBean` now return null after any parse whose type does not produce them, including a re-parse of an existing bean. `getPics` never contains null. A "pic" article with malformed elements yields fewer pictures instead of blank ones or a crash. A video or link article without `extends` no longer fails inside the bean constructors. The adapter only reads `getPics`, `getTitle`, `getMember`, `getTime`, `getContent` and `getTargetText`, so it keeps working and simply gets a cleaner list. The presenter builds the bean with the JSON constructor, which runs `parse` once, so for that path only the null-cover, malformed-element and missing-extends handling differs.

Several comments need mending. The file's header says that pics holds the pictures or the video's cover. It now has to say that every parse rebuilds all three attachments and that pics never holds a null. The inline comment about pics being replaced on every parse gains the missing-extends case and the no-null promise. The video comment used to say pics ends with exactly one entry. That is no longer true for a coverless video, so the new helper's comment states the condition. The CircleLinkBean remark about ChatBean's JSON reading moves with the link code into `parseLink`, unchanged in meaning.

The bilingual tags on the branches, `//图片`, `//视频` and `//微信文章链接`, stay where they are. The `//extends` markers stay too, so the dispatch in `parse` reads as before and only the bodies move out.

A test should pin down several things. Parsing a video article and then a link article into the same bean must leave `getVideoBean` null. The reverse order must leave `getLinkBean` null, and a "pic" article must leave both null. A video with no cover must give an empty but non-null `getPics` while `getVideoBean` is still set. A video or link article with no `extends` must parse without throwing and leave the matching getter null. A pic array mixing a good element, a null element and an element without `pic` must yield exactly one picture. Finally, a normal pic article with two well-formed elements must still give two pictures in array order, so the common case stays exactly as it is.

@@ -2,8 +2,10 @@
  * Chat message carrying a community article. The JSON constructor lets ChatBean read the shared
  * fields, then parse reads title and target text from the top level, and time, type, content and
  * member from article_data. The article type decides how the extends entry is read: as an array of
- * pictures, a single video object or a link object. Afterwards pics holds the pictures or the
- * video's cover. setTemplateId forces an article view type from position.
+ * pictures, a single video object or a link object. Every parse rebuilds pics, the video and the
+ * link from scratch, so only the entry that matches the current type is set. Afterwards pics holds
+ * the pictures that carry a pic object, or the video's cover when there is one, and never a null
+ * entry. setTemplateId forces an article view type from position.
  */
 package com.allavio.bone.chat.app.message.mvp.bean;
 
@@ -54,40 +56,77 @@
         setContent(articleData.getString("content"));
         setMember(new MemberBean(articleData.getJSONObject("member")));
 
+        // The video and the link belong to one article type each. Clearing both first means a bean
+        // that is parsed again never keeps the video or link of the article it held before.
+        setVideoBean(null);
+        setLinkBean(null);
+
         String type = getType();
-        // pics is replaced with a new list on every parse; the list is empty for link articles and
-        // unknown types, so getPics is non-null after parse.
+        // pics is replaced with a new list on every parse; the list is empty for link articles,
+        // unknown types and articles whose extends entry is missing, so getPics is non-null after
+        // parse and holds no null entry.
         ArrayList<ImageBean> list = new ArrayList<>();
 
         if ("pic".equals(type)) {//图片
             //extends
-            JSONArray extendsArray = articleData.getJSONArray("extends");
-            // A missing or empty extends array leaves the list empty; each element must wrap its
-            // image under a pic key.
-            if (extendsArray != null && extendsArray.size() > 0) {
-                int size = extendsArray.size();
-                for (int i = 0; i < size; i++) {
-                    JSONObject object = extendsArray.getJSONObject(i).getJSONObject("pic");
-                    ImageBean picBean = new ImageBean();
-                    picBean.parserJson4(object);
-                    list.add(picBean);
-                }
-            }
+            parsePics(articleData.getJSONArray("extends"), list);
         } else if ("video".equals(type)) {//视频
             //extends
-            JSONObject object = articleData.getJSONObject("extends");
-            // For video, extends is a single object rather than an array, and pics ends with
-            // exactly one entry, the cover.
-            CircleVideoBean videoBean = new CircleVideoBean(object);
-            setVideoBean(videoBean);
-            list.add(videoBean.getPic());
+            parseVideo(articleData.getJSONObject("extends"), list);
         } else if ("wechat_link".equals(type)) {//微信文章链接
-            JSONObject object = articleData.getJSONObject("extends");
-            // CircleLinkBean's constructor also runs ChatBean's JSON reading on this extends
-            // object before reading its own link fields; nothing is added to pics.
-            setLinkBean(new CircleLinkBean(object));
+            parseLink(articleData.getJSONObject("extends"));
         }
         setPics(list);
+    }
+
+    /**
+     * Adds one picture for each element of the extends array that wraps its image under a pic key.
+     * Null elements and elements without a pic object are skipped instead of producing an empty
+     * picture.
+     */
+    private void parsePics(JSONArray extendsArray, ArrayList<ImageBean> list) {
+        // A missing or empty extends array leaves the list empty.
+        if (extendsArray == null || extendsArray.size() == 0) {
+            return;
+        }
+        int size = extendsArray.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = extendsArray.getJSONObject(i);
+            JSONObject object = item == null ? null : item.getJSONObject("pic");
+            if (object == null) {
+                continue;
+            }
+            ImageBean picBean = new ImageBean();
+            picBean.parserJson4(object);
+            list.add(picBean);
+        }
+    }
+
+    /**
+     * For video, extends is a single object rather than an array. The video is kept only when
+     * extends is present, and pics gets exactly one entry, the cover, only when the video has one.
+     */
+    private void parseVideo(JSONObject extendsObject, ArrayList<ImageBean> list) {
+        if (extendsObject == null) {
+            return;
+        }
+        CircleVideoBean videoBean = new CircleVideoBean(extendsObject);
+        setVideoBean(videoBean);
+        ImageBean cover = videoBean.getPic();
+        if (cover != null) {
+            list.add(cover);
+        }
+    }
+
+    /**
+     * CircleLinkBean's constructor also runs ChatBean's JSON reading on the extends object before
+     * reading its own link fields; nothing is added to pics. A missing extends leaves no link.
+     */
+    private void parseLink(JSONObject extendsObject) {
+        if (extendsObject == null) {
+            return;
+        }
+        setLinkBean(new CircleLinkBean(extendsObject));
     }
 
     public void setTargetText(String targetText) {
